System notices that arrive close together each print the same relative time, so a burst of notices becomes a column of identical labels. Screens should be able to opt in to showing a repeated time only on the first row of a run. Screens that don't opt in must look as they do now.

Each row formats its own timestamp and writes the result into the time view, without looking at its neighbours. The label is relative, so it is coarse, and notices sent seconds apart will probably format to the same text. The repetition adds nothing after the first row, and a screen has no way to turn it off. The adapter is the right place for the option because it knows both the position and the neighbouring item while binding.

I compare the formatted text with that of the row above, not the raw timestamps. What the reader sees as a repeat is the label, and a fixed gap in seconds would have to guess how the formatter rounds. Both values must go through the same seconds-to-milliseconds conversion, so I move that expression into a small private helper and keep its 1000L comment beside it. For a repeat I set empty text instead of changing the view's visibility. The text is written on every bind, so a recycled row cannot keep an old state, and the default path never touches visibility.

Take two adjacent notices with timestamps 3,000,000 and 3,000,010, and suppose the formatter gives both the label "5 minutes ago". Today both rows print it. With the option on, position 0 prints it and position 1 is blank; with the option off, both still print it. Position 0 has no row above, so the position check comes before the lookup and the first row always keeps its time. In a run of three equal labels, the second and third are both blank, because each is compared with the item above and not with what that row displays.

The flag defaults to false, so the two fragments that construct this adapter keep their present output. The setter only stores the flag, so it should be called before rows are bound or be followed by a refresh. A row bound later than the one above it may be compared using a fresher label than the one on screen, which I accept for relative times. A test should pin the default, a run of equal labels, a label that changes mid-list, and the first row. The header comment also needs to mention the option, since it says every row shows a time.

@@ -1,6 +1,7 @@
 /*
  * Binds ChatMessage items into system-notice rows. Each row shows the description as its title,
- * the show name rendered as HTML, a type icon and a relative time. Every row's HtmlTextView
+ * the show name rendered as HTML, a type icon and a relative time, which can optionally be left
+ * blank when it repeats the row above (setCollapseRepeatedTime). Every row's HtmlTextView
  * reports parsed ids to this adapter, which forwards them to the one IdCallback set through
  * setListener.
  */
@@ -26,6 +27,7 @@
 public class SystemNoticeAdapter extends SimpleListAdapter<ChatMessage> implements IdCallback {
 
     private IdCallback listener;
+    private boolean collapseRepeatedTime;
 
     public SystemNoticeAdapter(Activity context) {
         super(context);
@@ -63,10 +65,22 @@
         } else {
             icon.setImageResource(R.mipmap.chat_system_notice);
         }
+        String relativeTime = formatTime(chatItem);
+        boolean repeated = collapseRepeatedTime && position > 0
+                && relativeTime.equals(formatTime(getItem(position - 1)));
+        time.setText(repeated ? "" : relativeTime);
+        return convertView;
+    }
+
+    private String formatTime(ChatMessage chatItem) {
         // The timestamp is in seconds. Multiplying by 1000L keeps the math in long: 3,000,000 s
         // becomes 3,000,000,000 ms, which would overflow an int.
-        time.setText(TimeFormatter.getInstance().formatRelativeAgo(chatItem.getTimestamp() * 1000L));
-        return convertView;
+        return TimeFormatter.getInstance().formatRelativeAgo(chatItem.getTimestamp() * 1000L);
+    }
+
+    // Off by default. Takes effect the next time rows are bound.
+    public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+        this.collapseRepeatedTime = collapseRepeatedTime;
     }
 
     public void setListener(IdCallback listener) {
